While the stream listener is still holding callbacks back, every onReady call is queued on its own. A burst of ready signals before the listener is drained therefore reaches upstream as the same notification several times in a row. Each repeat carries nothing new and only wakes upstream again. Callers should be able to choose, when they build the observer, that back-to-back queued ready signals collapse into one. The default must stay exactly as today. For tests and diagnostics, it should also be possible to ask how many ready signals were dropped this way.

Today, while done is false, onReady wraps the call in a DeferredObserverTask and appends it to pending under the monitor. Nothing looks at what is already queued. If a transport calls onReady three times before drain runs, drain later calls upstream.onReady() three times in a row. A ready signal is a level notification, not data: upstream reacts to it by checking whether it can send. A second call directly after the first, with nothing else delivered in between, tells upstream nothing new and only costs an extra wake-up.

I want this as an opt-in choice made at construction, not a change in behaviour. The existing single-argument constructor is what every current caller uses, so it has to keep delivering every callback exactly as it does now. I keep that constructor and have it delegate to a new two-argument constructor with coalescing switched off. The choice lives in a final boolean field, coalesceReady, so it is fixed for the life of the observer and can be read without a lock.

The coalescing rule must not reorder anything. If I kept one flag meaning "an onReady is queued somewhere" and dropped every later ready, a sequence like ready, messagesAvailable, ready would lose the second ready. Upstream would then miss a signal that came after new data, which changes what it sees. So I only drop an onReady when the last element of pending is already a DeferredObserverTask. That is a plain instanceof check on the tail of the list, done under the same lock that guards the append. Any other callback queued in between keeps both ready signals, and the order upstream sees is preserved. The other callbacks are never touched. headersRead, messagesAvailable and closed queue exactly as before.

Drain needs care. During drain, pending is swapped with the write list, so while one round's tasks run outside the lock, pending is the other list and is empty at the start of the round. An onReady that arrives while a queued onReady is running in the current round finds pending empty and is queued normally. That is correct: the earlier signal may already have been delivered, and upstream's state may have changed since. After drain, done is true and the unlocked fast path calls upstream.onReady() directly, so no coalescing happens once deferral is over. The locked branch checks done before it touches pending, and drain sets pending to null and done to true in the same synchronized block, so the new tail check never sees a null list.

To make the effect observable, I count dropped signals in a private int, coalescedReady, that is only changed under the monitor. A synchronized accessor, coalescedReadyCount(), returns it. The count stays zero when coalescing is off. The class comment at the top describes how callbacks are queued and replayed, so it gains a sentence about the new option; otherwise it would no longer describe the whole behaviour.

Take an example queue built before drain: onReady, onReady, messagesAvailable(m), onReady. With the present code, drain delivers ready, ready, m, ready, which is four upstream calls. With coalescing on, the second onReady sees a DeferredObserverTask at the tail and is dropped. The fourth sees the DispatchTask for m at the tail and is queued. Upstream gets ready, m, ready, and coalescedReadyCount() returns 1. With the single-argument constructor, the same input still yields all four calls and a count of 0.

A second case: coalescing on and only closed queued, then onReady. The tail is a DispatchTask2, so the ready is kept and delivered after closed, exactly as today. Coalescing never crosses a terminal callback.

Tests should cover four things. The default constructor replays every onReady. With coalescing on, adjacent queued readies collapse while readies separated by another callback both survive. An onReady arriving during drain, after the queued ready has been taken into the running round, is still delivered. And the counter matches the number of dropped signals. Callers that construct with one argument, and the task classes that call into upstream, need no change.

@@ -3,7 +3,9 @@
  * upstream. Each callback wraps its arguments in a Runnable. While done is false, that Runnable is
  * queued in pending under this object's lock; once done is true, it runs at once. drain runs the
  * queued Runnables outside the lock, in arrival order. Callbacks that arrive while drain is
- * running are queued and run in the next round.
+ * running are queued and run in the next round. When built with coalesceReady, an onReady whose
+ * queued predecessor is already an onReady is dropped instead of queued, since upstream would only
+ * see the same ready signal twice in a row; callbacks in between keep both signals.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -23,13 +25,31 @@
      * taking the lock.
      */
     public volatile boolean done;
+    /**
+     * When true, an onReady queued directly behind another queued onReady is dropped.
+     */
+    public final boolean coalesceReady;
+    /**
+     * Guarded by this object's monitor; number of ready signals dropped by coalescing.
+     */
+    private int coalescedReady;
 
     static {
         $assertionsOff = true;
     }
 
     public DeferredObserver(ClientStreamListener upstream) {
+        this(upstream, false);
+    }
+
+    public DeferredObserver(ClientStreamListener upstream, boolean coalesceReady) {
         this.upstream = upstream;
+        this.coalesceReady = coalesceReady;
+    }
+
+    // Number of onReady calls dropped because the previous queued task was already an onReady.
+    public final synchronized int coalescedReadyCount() {
+        return this.coalescedReady;
     }
 
     @Override
@@ -82,6 +102,14 @@
             Runnable r = new DeferredObserverTask(this);
             synchronized (this) {
                 if (!this.done) {
+                    // A ready signal right behind another queued one adds nothing for upstream,
+                    // so it is dropped when coalescing is on; any other callback in between keeps
+                    // both, so the order upstream sees is unchanged.
+                    if (this.coalesceReady && !this.pending.isEmpty()
+                            && this.pending.get(this.pending.size() - 1) instanceof DeferredObserverTask) {
+                        this.coalescedReady++;
+                        return;
+                    }
                     this.pending.add(r);
                     return;
                 }
